On the print field configuration screen, a field's switch, its printed flag and the list it sits in can disagree. Fields are placed by the template's show list, but switches show the flag fetched from the server. A chosen field can appear switched off and an unchosen one switched on. Clicks then flip the flag without moving the field, and saving sends flags that do not match the screen. A name listed twice shows the field twice. Two fields whose names differ only in case can lose one of them. Reloading appends to the lists again. The flags, the switches and the two lists should always agree, and each field should appear exactly once.

Today the fetch in initData fills the two on-screen lists from the template, not from the fields' own FIsUse flags. A field goes into UnselectedList when the template's ignore-case check rejects it. selectedList is built by looking each show-list name up in a map keyed by the lowercased field name. Each switch is still drawn from item.getFIsUse() == 1, which is whatever the server sent. Nothing ties that flag to the list the field was placed in, so a chosen field can show a switch that is off, and an unchosen field can show one that is on.

The click handlers make the mismatch worse. In the head list, a switch that starts off can be clicked on: storedUse is 0, newUse is 1, so the flag changes but the field stays where it is. In the body list, a switch that starts on is clicked off; the body handler rewrites FIsUse to 0 and moves nothing. Only the next click on that row moves it. Meanwhile savePrintFields sends mHeadFields and mBodyFields with these flags untouched. A field the user never clicked is saved with its fetched flag, even though "datas" reports it as chosen, or leaves it out as unchosen.

Take header fields Amount with FIsUse 0, Date with 1 and Note with 1, and a template show list of "date", "amount". Today selectedList is Date, Amount and UnselectedList is Note. Amount's switch is drawn off in the chosen list, and Note's is drawn on in the unchosen list. Saving right away sends Amount as 0 and Note as 1, while "datas" returns Date, Amount. After the change, loading sets Date and Amount to 1 and Note to 0. Every switch matches its list, and the same save sends flags that agree with "datas".

The map lookup has two more gaps. A name listed twice, say "date" and "DATE" with one Date field, adds the same bean twice. Turning one of those rows off runs selectedList.remove(item), which removes only the first occurrence. The bean is then in both lists at once, and "datas" can still carry its name. The second gap is two fields that differ only in case, such as Qty and QTY. The map keeps only the later one, so QTY is chosen. The ignore-case check probably accepts Qty as well, so it never reaches UnselectedList either. It disappears from both lists, and it can neither be chosen nor turned off.

I am replacing the map with a claiming step. Fields the ignore-case check accepts wait in a pending list in fetch order. Each show-list name then claims the first pending field of that name, lowercasing both sides as the present code does. A claimed field leaves pending, so a second "DATE" finds nothing and adds nothing. Whatever is still pending when the names run out is appended to selectedList in fetch order. For Qty, QTY and the list "qty", selectedList becomes Qty, QTY, where today it is QTY alone. The order of the listed names is kept exactly as before, and Amount/Date with "date", "AMOUNT", "X" still gives Date, Amount.

I keep getShowheadlistIgnoreCase and getShowbodylistIgnoreCase as the test for which side a field starts on. I do not rebuild that test from the show list myself. The template model owns that rule, and copying it here could drift from whatever it really checks. That also explains why the leftover pending fields are appended instead of dropped. The model says they are shown, and dropping them is the bug.

Once the lists are built, one pass sets FIsUse to 1 on everything in selectedList and to 0 on everything in UnselectedList. Only the edited section is touched. When the header is edited, mBodyFields keeps its fetched flags, which is what the save sent for it before. This does change what is saved for the edited section, and it is the point of the task. The flags now describe the screen the user confirmed. Normalising also removes the "any FIsUse other than 1 counts as 0" special case, because only 0 and 1 remain.

With the flags in step, both adapters can share one click path. It sets the flag from the switch and moves the bean only if it is really in the list it is leaving. Turning a field on removes it from UnselectedList and appends it to selectedList. Turning it off removes it from selectedList and puts it at the front of UnselectedList, as the head adapter does now. Both adapters are then refreshed. Because each switch now starts in step, every click on a chosen row turns it off and moves it, and every click on an unchosen row turns it on and moves it. The body list's old "off only clears the flag" case goes away. I drop the early return the head adapter had. If a click ever changes nothing, the full refresh still redraws the switch from the flag instead of leaving it flipped on screen.

The membership guard in that click path matters. A stray second click during a refresh, or a rebound row, cannot add a bean to a list it is already in, so the rule that a bean sits in exactly one list, once, holds after clicks as well as after loading.

initData also runs whenever the fragment's view is rebuilt, and onNext uses addAll into lists that the fragment holds for its whole life. A second load appends every field again, and duplicates the chosen and unchosen lists. onNext now clears all four lists first. The adapters share those same list objects and are notified after the refill, so they show the fresh state. Edits made before a reload are lost, as they already are, because the beans come fresh from the server.

Callers will notice a few things. The "datas" list returned by onMenuClick no longer repeats a name, and it can include a field that used to vanish. When two names differ only in case, the first in fetch order is now the one the listed name picks. The saved FIsUse flags for the edited section follow the lists. The Type and Title values, the refresh event and the save request's shape stay as they are. The start call that opens this screen passes the same bundle as before.

Several comments become false and need mending. These are the file header that describes placement and switch clicks, the field docs for mHeadFields, selectedList and UnselectedList, the example in onNext about a name listed twice, the body adapter's doc that says turning off only clears the flag, and the head adapter's note about the unchanged-state check. The drag helper is untouched. It still swaps within selectedList, which stays duplicate-free, so a drag can never pick up the same bean twice.

A test should load Amount(0), Date(1), Note(1) with "date", "amount", and check selectedList Date, Amount, UnselectedList Note, with flags 1, 1, 0. It should load one Date field with "date", "DATE" and check that selectedList holds a single Date. It should load Qty and QTY with "qty" and check that both land in selectedList in that order, and none in UnselectedList. It should click a chosen row off and check that the bean sits at index 0 of UnselectedList with FIsUse 0 and is absent from selectedList, then click it on again and check that it is last in selectedList. Finally, running onNext twice should leave each list the same size as after the first run.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which fields of one print template section are printed, and in what order.
  * initData loads every header and detail field for the form type, and the "Title" argument decides
- * which section is edited. Fields named in the template's show list go into selectedList in that
- * list's order and fill the head list; fields the template's ignore-case check rejects go into
- * UnselectedList and fill the body list. Switch clicks set a bean's FIsUse flag and move it
- * between the two lists, and a long-press drag reorders selectedList. Saving sends the full header
- * and detail lists, and on success returns the selected names in their current order to the
- * previous fragment.
+ * which section is edited. Each name in the template's show list claims the first not yet claimed
+ * field of that name, ignoring case, and the claimed fields go into selectedList in that list's
+ * order and fill the head list. Fields the template's ignore-case check accepts but no listed name
+ * claims follow them, and fields the check rejects go into UnselectedList and fill the body list.
+ * Every field of the edited section then has its FIsUse flag set to match the list it is in, so
+ * each bean is in exactly one list, once. A switch click sets a bean's FIsUse flag and moves it to
+ * the other list, and a long-press drag reorders selectedList. Saving sends the full header and
+ * detail lists, and on success returns the selected names in their current order to the previous
+ * fragment.
  */
 package com.evteza.module_billing.view;
 
@@ -50,7 +53,7 @@
 public class PrintFieldConfigFragment extends MVVMFragment<BillingFragmentPrintFieldConfigBinding, BaseVM> {
     /**
      * Every header field returned by the fetch. It is passed whole to savePrintFields, so FIsUse
-     * flags changed through the switches travel with these shared bean objects.
+     * flags set at load and changed through the switches travel with these shared bean objects.
      */
     private final List<PrintField.HeadBean> mHeadFields = new ArrayList<>();
     /**
@@ -59,12 +62,14 @@
     private final List<PrintField.HeadBean> mBodyFields = new ArrayList<>();
     /**
      * Despite its name, this list backs mHeadAdaper, the head list. Its order is the print order:
-     * dragging reorders it, and the save result returns it.
+     * dragging reorders it, and the save result returns it. Every bean in it has FIsUse 1 and
+     * appears once.
      */
     private final List<PrintField.HeadBean> selectedList = new ArrayList<>();
     /**
      * Backs mBodyAdaprter, the body list, which holds the fields not chosen for printing; a field
-     * that is turned off is inserted at its front.
+     * that is turned off is inserted at its front. Every bean in it has FIsUse 0, appears once and
+     * is never in selectedList at the same time.
      */
     private final List<PrintField.HeadBean> UnselectedList = new ArrayList<>();
     private HeadFieldAdapter mHeadAdaper;
@@ -123,21 +128,27 @@
 
                             @Override
                             public void onNext(PrintField printField, LoadingDialog dialog) {
+                                // initData runs again whenever the view is rebuilt, so the lists
+                                // are refilled from this fetch instead of being appended to.
+                                mHeadFields.clear();
+                                mBodyFields.clear();
+                                selectedList.clear();
+                                UnselectedList.clear();
                                 mHeadFields.addAll(printField.getHead());
                                 mBodyFields.addAll(printField.getDetail());
 
                                 PrintTemplateModel printTemplateModel = (PrintTemplateModel) getArguments().getSerializable("printModel");
+                                // Fields the template check accepts wait here, in fetch order,
+                                // until a listed name claims them.
+                                List<PrintField.HeadBean> pending = new ArrayList<>();
                                 // The "Title" argument must be present, or this call throws on
                                 // null. The header branch and the body branch below differ only in
                                 // which field list and which template lists they use.
                                 if (getArguments().getString("Title").equals("表头")) {
-                                    Map<String, PrintField.HeadBean> headMap = new HashMap<>();
                                     for (PrintField.HeadBean headBean : mHeadFields) {
-                                        // Keys are lowercased so template names match field names
-                                        // regardless of case; if two fields share a lowercased
-                                        // name, the later one takes the map entry.
-                                        headMap.put(headBean.getFFieldName().toLowerCase(), headBean);
-                                        if (!printTemplateModel.getShowheadlistIgnoreCase(headBean.getFFieldName())) {
+                                        if (printTemplateModel.getShowheadlistIgnoreCase(headBean.getFFieldName())) {
+                                            pending.add(headBean);
+                                        } else {
                                             UnselectedList.add(headBean);
                                         }
                                     }
@@ -145,27 +156,29 @@
                                     // fetch order, and names with no matching field are skipped.
                                     // Example: fields Amount and Date with the template list
                                     // "date", "AMOUNT", "X" give selectedList Date, Amount, and
-                                    // "X" adds nothing; a name listed twice adds the same bean
-                                    // twice.
+                                    // "X" claims nothing; a name listed twice claims a second
+                                    // field only if one of that name is left, so no bean is
+                                    // added twice.
                                     for (String string : printTemplateModel.getShowHeadlist()) {
-                                        if (headMap.get(string.toLowerCase()) != null) {
-                                            selectedList.add(headMap.get(string.toLowerCase()));
-                                        }
+                                        claimField(pending, string);
                                     }
                                 } else {
-                                    Map<String, PrintField.HeadBean> headMap = new HashMap<>();
                                     for (PrintField.HeadBean headBean : mBodyFields) {
-                                        headMap.put(headBean.getFFieldName().toLowerCase(), headBean);
-                                        if (!printTemplateModel.getShowbodylistIgnoreCase(headBean.getFFieldName())) {
+                                        if (printTemplateModel.getShowbodylistIgnoreCase(headBean.getFFieldName())) {
+                                            pending.add(headBean);
+                                        } else {
                                             UnselectedList.add(headBean);
                                         }
                                     }
                                     for (String string : printTemplateModel.getShowbodylist()) {
-                                        if (headMap.get(string.toLowerCase()) != null) {
-                                            selectedList.add(headMap.get(string.toLowerCase()));
-                                        }
+                                        claimField(pending, string);
                                     }
                                 }
+                                // Accepted fields that no listed name claimed, such as a second
+                                // field whose name differs from a listed one only in case, are
+                                // kept rather than lost and follow in fetch order.
+                                selectedList.addAll(pending);
+                                syncUseFlags();
 
 
                                 // Both lists were filled in place, so each adapter needs a full
@@ -181,6 +194,58 @@
                         }, getContext(), "加载中..."));
     }
 
+    /**
+     * Moves the first field in pending whose name matches name, ignoring case, to the end of
+     * selectedList. Nothing happens when no field of that name is left, so a name listed twice
+     * never adds the same bean twice.
+     */
+    private void claimField(List<PrintField.HeadBean> pending, String name) {
+        String key = name.toLowerCase();
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getFFieldName().toLowerCase().equals(key)) {
+                selectedList.add(pending.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets FIsUse to 1 on every chosen field and to 0 on every other field of the edited section,
+     * so each switch starts out matching the list it is shown in and the save sends what the
+     * screen shows. The other section's fields keep the flags they were fetched with.
+     */
+    private void syncUseFlags() {
+        for (PrintField.HeadBean headBean : selectedList) {
+            headBean.setFIsUse(1);
+        }
+        for (PrintField.HeadBean headBean : UnselectedList) {
+            headBean.setFIsUse(0);
+        }
+    }
+
+    /**
+     * Applies a switch click from either list. Turning a field on moves it from UnselectedList to
+     * the end of selectedList, and turning it off moves it from selectedList to the front of
+     * UnselectedList. A bean is moved only out of the list it is really in, so it never ends up in
+     * both lists or twice in one.
+     */
+    private void setFieldUsed(PrintField.HeadBean item, boolean use) {
+        item.setFIsUse(use ? 1 : 0);
+        if (use) {
+            if (UnselectedList.remove(item)) {
+                selectedList.add(item);
+            }
+        } else {
+            if (selectedList.remove(item)) {
+                UnselectedList.add(0, item);
+            }
+        }
+        // Both adapters are refreshed because a move changes both lists; even a click that moves
+        // nothing redraws its switch from the flag.
+        mBodyAdaprter.notifyDataSetChanged();
+        mHeadAdaper.notifyDataSetChanged();
+    }
+
     @Override
     public void onFragmentResult(Bundle data) {
 
@@ -198,7 +263,8 @@
             mFormType = getArguments().getParcelable("formType");
         }
         // Sends the complete field lists rather than selectedList, so the order chosen by dragging
-        // leaves this fragment only through the "datas" result below.
+        // leaves this fragment only through the "datas" result below. The edited section's FIsUse
+        // flags match the two lists, so the saved choice is the one on screen.
         RemoteDataSource.INSTANCE.savePrintFields(mFormType.getFClassTypeID(), mHeadFields, mBodyFields)
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Abs>() {
@@ -209,8 +275,9 @@
                         EventBus.getDefault().postSticky(new CommonEvent<String>("Refresh_PrintEditFragment"));
                         if (abs.isSuccess()) {
                             // Only on success does the fragment close. It hands back Type 1, the
-                            // selected field names in their current on-screen order, and the Title
-                            // it was opened with, so the caller knows which section changed.
+                            // selected field names in their current on-screen order, each once,
+                            // and the Title it was opened with, so the caller knows which section
+                            // changed.
                             Bundle bundle = new Bundle();
                             bundle.putInt("Type", 1);
                             ArrayList<String> list = new ArrayList<>();
@@ -241,37 +308,18 @@
             SwitchCompat view1 = helper.getView(R.id.remotePrint);
             // A click listener is used instead of a checked-change listener, so setChecked below,
             // which runs on every bind, does not fire it. It is set again on each bind, so a
-            // recycled view acts on its current item.
-            view1.setOnClickListener(v -> {
-                boolean checked = view1.isChecked();
-                int newUse = checked ? 1 : 0;
-                // Any FIsUse other than 1 counts as 0, and a click that leaves the state unchanged
-                // returns without a refresh. Turning a switch on here only sets the flag, since
-                // the field is already in selectedList.
-                int storedUse = item.getFIsUse() == 1 ? 1 : 0;
-                if (storedUse == newUse) {
-                    return;
-                }
-                item.setFIsUse(newUse);
-                if (item.getFIsUse() == 0) {
-                    selectedList.remove(item);
-                    UnselectedList.add(0, item);
-                }
-                // Both adapters are refreshed because a move changes both lists.
-                mBodyAdaprter.notifyDataSetChanged();
-                mHeadAdaper.notifyDataSetChanged();
-            });
+            // recycled view acts on its current item. Every row here starts switched on, so a
+            // click turns it off and moves it.
+            view1.setOnClickListener(v -> setFieldUsed(item, view1.isChecked()));
             view1.setText(item.getFCaption_Ex());
             view1.setChecked(item.getFIsUse() == 1);
-
-
         }
 
     }
 
     /**
      * Adapter for the unchosen fields; turning a switch on here appends its field to the end of
-     * selectedList, while turning it off only clears the flag.
+     * selectedList.
      */
     public class BodyFieldAdapter extends BaseQuickAdapter<PrintField.HeadBean, BaseViewHolder> {
 
@@ -282,18 +330,9 @@
         @Override
         protected void convert(BaseViewHolder helper, PrintField.HeadBean item) {
             SwitchCompat view1 = helper.getView(R.id.remotePrint);
-            // Unlike the head adapter, there is no unchanged-state check, so every click rewrites
-            // FIsUse and refreshes both lists.
-            view1.setOnClickListener(v -> {
-                boolean checked = view1.isChecked();
-                item.setFIsUse(checked ? 1 : 0);
-                if (item.getFIsUse() == 1) {
-                    UnselectedList.remove(item);
-                    selectedList.add(item);
-                }
-                mBodyAdaprter.notifyDataSetChanged();
-                mHeadAdaper.notifyDataSetChanged();
-            });
+            // Every row here starts switched off, so a click turns it on and moves it; the same
+            // click path as the head adapter keeps the flag and the lists in step.
+            view1.setOnClickListener(v -> setFieldUsed(item, view1.isChecked()));
             view1.setText(item.getFCaption_Ex());
             view1.setChecked(item.getFIsUse() == 1);
         }
